The discover page's time-on-page analytics break when the fragment is switched with hide and show while its activity stays resumed, as happens with tabs. Page timing only starts in onResume and only ends in onPause, and showing or hiding the fragment does nothing. As a result, a page shown after resuming never starts timing but still ends it on pause. A page hidden while visible starts timing and never ends it. Start and end calls should always pair up and cover exactly the time the discover page is on screen.

Right now the page timing for the discover screen depends on the lifecycle alone. onResume calls AnalyticsHelper.onPageStart with AnalyticsHelper.PAGE_DISCOVER when isHidden() is false. onPause calls AnalyticsHelper.onPageEnd under the same condition. onHiddenChanged only calls super and does nothing else. The comment in onResume says timing only runs while the fragment is visible, so a hidden fragment records no time. That is correct only if the fragment's hidden state never changes while it is resumed.

The hidden state can change while resumed, which is the point of hide and show in a tabbed host. Take a fragment that is hidden when it resumes, is then shown, and is later paused. onResume sees isHidden() true and skips the start. The show calls onHiddenChanged(false), which does nothing. Then onPause sees isHidden() false and calls onPageEnd for a page that was never started. Now take the reverse case: visible at resume, then hidden, then paused. onResume starts timing, the hide does nothing, and onPause sees isHidden() true and skips the end. That leaves the timer running across the whole time the tab is hidden, and possibly into the next start. In both cases the start and end calls are unbalanced.

The cause is that the start and end decisions are each made from the isHidden() value at that moment. There is no record of whether a start is actually outstanding. The fix needs two things. First, a transition in the hidden state while resumed must be allowed to start or end timing. Second, the end must depend on whether timing is running, not on whether the fragment happens to be visible right then.

I plan to add a boolean field, pageTimingStarted, and two private helpers, startPageTiming and endPageTiming. startPageTiming calls onPageStart only when the flag is false and then sets it. endPageTiming calls onPageEnd only when the flag is true and then clears it. onResume keeps its isHidden() check but goes through startPageTiming. onPause calls endPageTiming without checking isHidden(), because the flag already says whether there is anything to end. onHiddenChanged returns early when isResumed() is false. Otherwise it ends timing on hide and starts it on show.

One alternative is to leave onResume and onPause alone and just call onPageStart and onPageEnd from onHiddenChanged. That still pairs badly. A hide followed by a pause would end correctly on the hide, but a show while paused followed by a resume would start twice, once in onHiddenChanged and once in onResume. Another alternative is to check isResumed() and isHidden() at every call site without a flag. That works for the transitions I can list, but it puts the pairing rule in several places. The flag makes a double start or a double end impossible, whatever order the host delivers the callbacks in.

The isResumed() guard in onHiddenChanged matters. A fragment can be hidden or shown before it has resumed, for example right after being added, or while the activity is stopped. In that state nothing should be timed, and onResume will pick up the current visibility anyway once it runs. Without the guard, a show while paused would start timing that the next onResume could not start again (harmless), but it would count time while the activity was in the background. That would be wrong.

Here is how the first scenario behaves with the new lines. Hidden at resume, so startPageTiming is not reached and the flag stays false. The show arrives while resumed, so startPageTiming calls onPageStart and sets the flag. The pause calls endPageTiming, which calls onPageEnd and clears the flag. That is one start and one end. For the second scenario, visible at resume gives onPageStart with the flag true. The hide while resumed gives onPageEnd with the flag false. The pause then calls endPageTiming, which finds the flag false and does nothing. That is also one start and one end, where the present code gives one start and no end.

Cases that already work must stay the same. A fragment that is visible the whole time still gets exactly one onPageStart in onResume and one onPageEnd in onPause. A fragment that stays hidden the whole time still gets neither. The constant PAGE_DISCOVER, the getSafeActivity() argument and the rest of onResume and onPause are unchanged, including the updateUserInfo call that comes before the timing. Nothing sent to the React side changes. perform, the ShowPage emit and the OpenPage handling are untouched. A view being destroyed always comes after onPause, so no extra end is needed in onDestroyView.

The comment in onResume needs updating. It should say that timing also follows hide and show while resumed, and that the flag keeps starts and ends paired. The onPause body loses its isHidden() check, so it should say why the check is no longer needed. The new field gets a short comment describing what it records.

A test should drive the fragment through the two unbalanced sequences above and check that onPageStart and onPageEnd are each called exactly once. It should also check a hide and show toggled several times while resumed, which should give one start and one end per visible stretch. A hide or show while paused should produce no calls until the next resume. A plain resume and pause on a visible fragment should still give exactly one start and one end.

@@ -51,6 +51,10 @@
     // -2 means no user has been pushed to the React side yet (no user is -1)
     private int lastUserId = -2;
 
+    // True between an onPageStart and its matching onPageEnd, so each start is ended exactly once
+    // however resume, pause, hide and show interleave.
+    private boolean pageTimingStarted = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +76,11 @@
         // when the user id has not changed.
         updateUserInfo();
 
-        // Page timing is started and ended only while the fragment is visible, so a fragment kept
-        // hidden records no time.
+        // Page timing runs only while the fragment is resumed and visible, so a fragment kept
+        // hidden records no time; onHiddenChanged starts and ends it when the fragment is shown
+        // or hidden while resumed.
         if (!isHidden()) {
-            AnalyticsHelper.onPageStart(getSafeActivity(), AnalyticsHelper.PAGE_DISCOVER);
+            startPageTiming();
         }
     }
 
@@ -83,9 +88,9 @@
     public void onPause() {
         super.onPause();
 
-        if (!isHidden()) {
-            AnalyticsHelper.onPageEnd(getSafeActivity(), AnalyticsHelper.PAGE_DISCOVER);
-        }
+        // No visibility check is needed: this ends timing only if it is running, which also
+        // covers a fragment shown after resuming.
+        endPageTiming();
     }
 
     @Override
@@ -100,6 +105,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // While not resumed nothing is timed; onResume picks up the current visibility later.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            endPageTiming();
+        } else {
+            startPageTiming();
+        }
     }
 
     @Override
@@ -128,6 +143,20 @@
                 // modules that listen for activity results.
                 reactInstanceManager.getCurrentReactContext().onActivityResult(getSafeActivity(), requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    private void startPageTiming() {
+        if (!pageTimingStarted) {
+            AnalyticsHelper.onPageStart(getSafeActivity(), AnalyticsHelper.PAGE_DISCOVER);
+            pageTimingStarted = true;
+        }
+    }
+
+    private void endPageTiming() {
+        if (pageTimingStarted) {
+            AnalyticsHelper.onPageEnd(getSafeActivity(), AnalyticsHelper.PAGE_DISCOVER);
+            pageTimingStarted = false;
         }
     }
 
